When a camera opens late or fails to open, the UVC gate's log explains almost nothing. The only line it writes is the timeout warning with the remaining cooldown. A wait that ends normally, a wait cut short by an interrupt, and every change to the cooldown window leave no trace.

Make the log show when a caller is held up, for how long, how the wait ended, and which release call and thread set the window. Also show whether a release notice extended, kept or shortened it. Unblocked calls should stay silent, and gate timing must not change.

The gate has one shared deadline, cooldownUntilMs, and three methods that matter here: awaitIdle blocks on it, while notifyReleaseScheduled and notifyReleased move it. All three return nothing, so the log is the only place where a maintainer can learn what the gate decided. Today that log has a single statement, the warning in awaitIdle that prints remainMs when the wait limit runs out.

That leaves most outcomes invisible. If the cooldown passes after a second of blocking, awaitIdle returns without a word and the delay looks like slow camera hardware. If the thread is interrupted, the method restores the flag and returns even though the cooldown may still be running. The caller then goes on exactly as it would after a full wait, with nothing in the log to separate the two.

The writing side is just as quiet. notifyReleaseScheduled only replaces a nearer deadline, so a planned release can have no effect at all. notifyReleased overwrites without comparing, and the comment there already admits that a later deadline can be shortened. Both are deliberate behaviours, but anyone chasing a camera opened too early needs to know which of them happened, and at present has to guess.

A concrete sequence shows the gap. Take the 450 ms cooldown and a fresh gate. A call to notifyReleaseScheduled(300) puts the deadline 750 ms ahead, and 100 ms later notifyReleased moves it to 450 ms ahead although 650 ms were left. Under the present lines neither call logs anything. Under the new ones the first reports extended with previousRemainMs=0 and remainMs=750, and the second reports shortened with previousRemainMs=650 and remainMs=450.

For the timeout, suppose a planned delay of 3000 ms with the same cooldown, followed at once by awaitIdle(2200) with no further notices. The window is 3450 ms long and the loop turns about every 80 ms, so the warning comes after roughly 2240 ms with about 1210 ms remaining. Today the line gives just that remainder. I want it to add the time waited, the limit of 2200 and the source, for example notifyReleaseScheduled@main, because a bare remainder does not say whose release is holding things up. I keep the opening text and the remainMs field first, so a search for the old wording still finds it.

To name the source, the gate has to remember it. I store a short string beside the deadline and set it only where the deadline is really written. When notifyReleaseScheduled keeps the existing deadline, the source therefore stays with whoever set that deadline, which is what the reader of a kept line wants to know. Every read and write happens while LOCK is held, so the field needs no volatile. The thread name goes in because the state is static and several threads may reach it.

I could log at the call sites instead. The fragment that uses Camera2 without preview calls awaitIdle with awaitIdleMaxMs() and also sends both kinds of notice, so it could time its own calls. But it cannot tell a timeout from an interrupt or a finished wait, since awaitIdle returns void, and it cannot tell whether its notice moved the deadline. Changing the return type would push that burden onto callers for a purely diagnostic need, so the gate itself is the right place.

Volume needs some care. The loop wakes at least every 80 ms, and a line per turn would bury everything else during a wait of several seconds. A local flag limits the blocked message to the first turn that really goes on to wait, and the same flag decides whether a finished message follows. A call that finds no cooldown never enters the loop and so logs nothing. A call with a limit of zero during a cooldown logs only the timeout, because that check comes before the blocked message.

The elapsed figure should not come from System.currentTimeMillis(). The deadline and the limit both use the wall clock, and if the device adjusts its time during a wait, a duration from the same clock would be wrong in exactly the situation that is hardest to understand. System.nanoTime() gives a steady waitedMs, and a mismatch between it and the limit then hints at a clock adjustment. I leave the gate's own comparisons on the wall clock, because moving them would alter timing, and this work is only about visibility.

The notify methods need a small rearrangement so that their numbers agree. I read the clock, the previous deadline and the cooldown length once each into locals and build the new deadline from them. The sums are the same as today, the comparison in notifyReleaseScheduled is unchanged, and notifyAll still runs on every path. The remainders in the messages are clamped at zero, since an expired or never-set deadline would otherwise print as a large negative number.

Severity follows the meaning of the event. A timeout and an interrupt both let the caller proceed while the window may still be open, so they are warnings. Blocking, finishing and window changes are ordinary operation and go out as info. Logging while LOCK is held lengthens the critical section a little, but there is at most one line per notice and two per wait, and formatting outside the lock would risk reporting a source that another thread has just replaced.

A test should pin the sequence above, checking for extended and then shortened, and a second smaller scheduled notice that reports kept with equal remainders and the earlier source. It should also cover an idle call that logs nothing, an interrupted wait that warns and leaves the interrupt flag set, and a long wait with only one blocked line. Exact milliseconds should get a tolerance. Any plain JVM tests that call the notify methods will now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -24,6 +24,11 @@
      */
     private static volatile long cooldownUntilMs;
 
+    /**
+     * 最近一次改动冷却截止时间的方法与线程，仅供日志使用；读写均须持有 LOCK。
+     */
+    private static String cooldownSource = "none";
+
     private UvcGlobalGate() {
     }
 
@@ -33,6 +38,10 @@
     public static void awaitIdle(long maxWaitMs) {
         synchronized (LOCK) {
             long deadline = System.currentTimeMillis() + maxWaitMs;
+            // Only for the logs: a monotonic start time, so the reported wait stays true even if
+            // the wall clock is adjusted meanwhile.
+            long startNanos = System.nanoTime();
+            boolean blocked = false;
             // Re-reads the clock on each turn because the notify methods can move cooldownUntilMs
             // while this thread waits; wait() gives up LOCK so those methods can get in.
             while (System.currentTimeMillis() < cooldownUntilMs) {
@@ -41,8 +50,15 @@
                     break;
                 }
                 if (System.currentTimeMillis() >= deadline) {
-                    Log.w(TAG, "awaitIdle timeout, remainMs=" + remain);
+                    Log.w(TAG, "awaitIdle timeout, "
+                            + describeWait(remain, startNanos, maxWaitMs));
                     return;
+                }
+                if (!blocked) {
+                    // Logged once per call, not on every turn of the loop.
+                    blocked = true;
+                    Log.i(TAG, "awaitIdle blocked, "
+                            + describeWait(remain, startNanos, maxWaitMs));
                 }
                 try {
                     // Waits at most 80 ms per turn so the deadline check runs often, which means
@@ -52,8 +68,14 @@
                     // Restores the interrupt flag and returns at once, even if the cooldown has
                     // not finished.
                     Thread.currentThread().interrupt();
+                    long left = Math.max(0L, cooldownUntilMs - System.currentTimeMillis());
+                    Log.w(TAG, "awaitIdle interrupted, "
+                            + describeWait(left, startNanos, maxWaitMs));
                     return;
                 }
+            }
+            if (blocked) {
+                Log.i(TAG, "awaitIdle finished, " + describeWait(0L, startNanos, maxWaitMs));
             }
         }
     }
@@ -72,11 +94,21 @@
      */
     public static void notifyReleaseScheduled(long releaseDelayMs) {
         synchronized (LOCK) {
-            long until = System.currentTimeMillis() + releaseDelayMs + postReleaseCooldownMs();
+            long now = System.currentTimeMillis();
+            long previous = cooldownUntilMs;
+            long cooldownMs = postReleaseCooldownMs();
+            long until = now + releaseDelayMs + cooldownMs;
             // Only ever extends the window. On a non-RK3588 board a 300 ms planned delay gives
             // now+300+450 = now+750, which replaces a nearer deadline but not a later one.
             if (until > cooldownUntilMs) {
                 cooldownUntilMs = until;
+                cooldownSource = describeSource("notifyReleaseScheduled");
+                Log.i(TAG, "notifyReleaseScheduled extended, delayMs=" + releaseDelayMs
+                        + ", " + describeWindow(now, previous, cooldownMs));
+            } else {
+                // The source in this line is still the call that set the deadline being kept.
+                Log.i(TAG, "notifyReleaseScheduled kept, delayMs=" + releaseDelayMs
+                        + ", " + describeWindow(now, previous, cooldownMs));
             }
             LOCK.notifyAll();
         }
@@ -87,12 +119,44 @@
      */
     public static void notifyReleased() {
         synchronized (LOCK) {
-            long until = System.currentTimeMillis() + postReleaseCooldownMs();
+            long now = System.currentTimeMillis();
+            long previous = cooldownUntilMs;
+            long cooldownMs = postReleaseCooldownMs();
+            long until = now + cooldownMs;
             // Overwrites without comparing, so a later deadline set by notifyReleaseScheduled can
             // be shortened to now plus the cooldown.
             cooldownUntilMs = until;
+            cooldownSource = describeSource("notifyReleased");
+            String outcome = until < previous ? "shortened" : "set";
+            Log.i(TAG, "notifyReleased " + outcome + ", "
+                    + describeWindow(now, previous, cooldownMs));
             LOCK.notifyAll();
         }
+    }
+
+    /**
+     * 日志用：描述一次等待的进展及当前冷却窗口的来源。调用方须持有 LOCK。
+     */
+    private static String describeWait(long remainMs, long startNanos, long maxWaitMs) {
+        long waitedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        return "remainMs=" + remainMs
+                + ", waitedMs=" + waitedMs
+                + ", maxWaitMs=" + maxWaitMs
+                + ", source=" + cooldownSource;
+    }
+
+    /**
+     * 日志用：描述冷却窗口在本次通知前后的剩余时间。调用方须持有 LOCK。
+     */
+    private static String describeWindow(long now, long previousUntilMs, long cooldownMs) {
+        return "previousRemainMs=" + Math.max(0L, previousUntilMs - now)
+                + ", remainMs=" + Math.max(0L, cooldownUntilMs - now)
+                + ", cooldownMs=" + cooldownMs
+                + ", source=" + cooldownSource;
+    }
+
+    private static String describeSource(String method) {
+        return method + "@" + Thread.currentThread().getName();
     }
 
     public static long awaitIdleMaxMs() {
